The year report test runs archive selection, the year index call and the type tab as one long case with a single archive and year. A break in an early step therefore hides the later ones, and a request with a fixed rid or year would still pass. When an awaited value never arrives, the wait ends silently and the test carries on to a later, misleading failure. We want selection and the year request checked in their own cases, a second archive and year covered, the tab shown to send nothing further, and a timed-out wait reported where it happens.

The test sets up the app singletons, points Retrofit at the reply server, selects archive "42" with the date "2024-05-01", loads the year index and then posts the stages of type 1. All of this sits in stagesAreFiledByTypeAndTheTabShowsItsOwn. The steps depend on one another, so the first one that breaks stops the method, and nothing is learned about the steps after it.

The waiting helper makes this worse. idleUntil polls up to 3000 times at 10 ms, idles the looper once more and returns, whether or not done ever held. Its comment relies on the following assertion to fail, but the wait for archiveSelection has no assertion directly after it. The next line is getYearFortuneYearIndex, which then runs without a selection. If that leaves stageItems empty, there is a second wait of about 30 seconds before anything is compared.

Suppose the request goes out correctly but the stages never arrive. Under the present lines the second wait ends quietly and the comparison of server.requests passes, because the one expected GET is there. The test then reaches vm.stageItems.value!!.size and dies with a NullPointerException that says nothing about a timeout. With the awaited thing named and done checked after the last idle, the same run stops inside idleUntil with the message "the stages did not arrive".

The second gap is the input. With only "42" and "2024-05-01", the expected request is always rid=42 and year=2024. A view model that sent a fixed year, or the current year while that happened to be 2024, would satisfy that line. A case with archive "7" and "2023-11-30" must produce rid=7&year=2023 and expose "2023" as selectedYear, so neither value can be a constant. Choosing a date near the end of the year also moves the month and day well away from the first example.

I could keep one method and append a second selection to it, but archiveSelection would already be non-null from the first selection. The wait would then return at once and prove nothing, and the request list would hold both calls. Separate cases avoid this, because JUnit creates a new instance of the test class for each method. The server is an instance property, so every case starts with its own server and an empty request list. The singleton setup moves to a @Before method that also builds the view model, so the cases share it without repeating it.

This means RetrofitClientManager.init now runs several times in one process, each time with the base URL of a different server. It takes that URL as an argument, so it probably replaces the earlier configuration, but this still has to be checked. If it kept the first URL, later cases would call a server that tearDown has already stopped, and their waits would fail by name instead of drifting on.

In the case for archive "7" I wait for the request to be recorded, not for the stages. The replies are probably chosen by path alone, but I do not want this case to rest on that, since its subject is what is sent. The stage content remains the business of the "42" case, which keeps its exact request, its count of three and its two titles for type 1.

The selection case asserts that server.requests is empty once archiveSelection has a value. That check looks at one moment, so a request still on its way could slip past it. The full list comparison in the other two cases covers this, because an extra request recorded by then makes the list longer than the single expected entry. What the small case adds is a direct failure that points at selectArchive. For the tab, checking after the type 1 titles that there is still exactly one request shows that the filter works on stages already loaded. It has the same limit in time, but it catches a tab that reloads in order to narrow its list.

For the message I use assertTrue with the text and a final call of done. The conditions only read values, so evaluating them once more is harmless, and checking after the last idle gives a late callback its chance. The poll count and the interval stay as they are, so a slow machine gets the same time as before. The header comment describes a single test, and the comment on idleUntil promises a quiet return, so both have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the year report view model against a reply server serving the yearfortune resources; the
  * test itself points the app's singletons and Retrofit at that server. Results arrive through the
  * main looper, so each call is followed by idling until its value appears. The order is archive
- * selection, then the year index, then filtering by type. The test checks that exactly one request
- * carried rid and the year cut from the date, that three stages arrive, and that type 1 leaves two
- * named stages.
+ * selection, then the year index, then filtering by type. Each case has its own server and view
+ * model. They check that selecting sends nothing, that the index sends exactly one request with rid
+ * and the year cut from the date, that three stages arrive, and that type 1 leaves two named stages
+ * without a further request.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.vm
 
@@ -19,6 +20,8 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +39,28 @@
 class YearFortuneReportViewModelTest {
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/yearfortune")!!.toURI()))
 
+    private lateinit var vm: YearFortuneReportViewModel
+
     @After
     fun tearDown() = server.stop()
 
     /**
      * Polls up to 3000 times at 10 ms, about 30 seconds, idling the main looper each time. It
-     * idles once more at the end, so anything the last callback posted also runs. If done never
-     * holds, it returns quietly and the following assertion fails.
+     * idles once more at the end, so anything the last callback posted also runs. If done does not
+     * hold even then, the case fails here with a message naming what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not arrive", done())
     }
 
-    @Test
-    fun stagesAreFiledByTypeAndTheTabShowsItsOwn() {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         UserInstance.applicationContext = app
         UserInfoUtils.setApplicationContext(app)
@@ -62,13 +68,35 @@
         BaseUtils.init(app)
         MmKvUtils.init(app)
         RetrofitClientManager.init(false, server.baseUrl())
-        val vm = YearFortuneReportViewModel(RetrofitClientManager.getService(FortuneApi::class.java))
+        vm = YearFortuneReportViewModel(RetrofitClientManager.getService(FortuneApi::class.java))
+    }
+
+    @Test
+    fun selectingAnArchiveSendsNoRequest() {
+        vm.selectArchive("42", "2024-05-01")
+        idleUntil("the archive selection") { vm.archiveSelection.value != null }
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test
+    fun theYearIndexIsAskedForTheChosenArchiveAndYear() {
+        vm.selectArchive("7", "2023-11-30")
+        idleUntil("the archive selection") { vm.archiveSelection.value != null }
+        vm.getYearFortuneYearIndex()
+        // Only what is sent matters here, so the stages of the reply are not waited for.
+        idleUntil("the year index request") { server.requests.isNotEmpty() }
+        assertEquals(listOf("GET /api/v36/fortune_year_home/index?rid=7&year=2023"), server.requests)
+        assertEquals("2023", vm.selectedYear.value)
+    }
+
+    @Test
+    fun stagesAreFiledByTypeAndTheTabShowsItsOwn() {
         // The date "2024-05-01" yields the year "2024", which is sent as year and exposed as
         // selectedYear.
         vm.selectArchive("42", "2024-05-01")
-        idleUntil { vm.archiveSelection.value != null }
+        idleUntil("the archive selection") { vm.archiveSelection.value != null }
         vm.getYearFortuneYearIndex()
-        idleUntil { vm.stageItems.value != null }
+        idleUntil("the stages") { vm.stageItems.value != null }
         // The whole request list is compared, so any extra request, such as one made by
         // selectArchive, fails the test.
         assertEquals(listOf("GET /api/v36/fortune_year_home/index?rid=42&year=2024"), server.requests)
@@ -76,7 +104,9 @@
         assertEquals(3, vm.stageItems.value!!.size)
         vm.postStagesByType(1)
         // Type 1 narrows the three stages to two, which is the condition waited for here.
-        idleUntil { vm.stageItems.value!!.size == 2 }
+        idleUntil("the narrowed list of type 1") { vm.stageItems.value!!.size == 2 }
         assertEquals(listOf("事业上升", "事业警戒"), vm.stageItems.value!!.map { it.title })
+        // The tab works on the stages already loaded, so the index request stays the only one.
+        assertEquals(1, server.requests.size)
     }
 }
